The venue driver always wires in the JMX/RMI agent. The agent jar is copied to the run directory on every customize, and the -javaagent flags with the agent's JMX and RMI port settings are always produced. This happens even when JMX is not in use and the standard JMX settings come back empty, which is a case the driver already recognises when it adjusts those settings.

Venues started without JMX should get neither the agent jar nor the agent flags, so the JVM is not started with an agent pointed at ports that were never configured. When JMX is in use, behaviour should stay exactly as it is.

The driver replaces the standard JMX remote setup with a custom agent. The work is spread over three methods. getJmxJavaSystemProperties takes the parent's JMX system properties and removes "com.sun.management.jmxremote.port", but only when the map is non-empty. customize copies the agent jar from the classpath to getJmxRmiAgentJarDestinationFilePath(). getJmxJavaConfigOptions builds one option string containing "-javaagent:<path>", the two brooklyn.jmx-agent port properties and java.rmi.server.hostname.

These three pieces disagree about when JMX applies. The system-properties override checks opts.size()>0, and its comment says an empty or null map is returned unchanged. That check only makes sense if an empty map from the parent means JMX is not in use. The other two methods have no such check. customize copies the jar unconditionally, and getJmxJavaConfigOptions always adds the agent option.

So when JMX is switched off, the system properties correctly stay empty, but the Java options still carry a -javaagent pointing at the copied jar. They also carry port values that were probably never assigned. getJmxPort() and getRmiServerPort() are formatted with %d. If they are boxed values that are null when JMX is off, which is likely, Formatter prints "null" for them. The JVM would then be started with "-Dbrooklyn.jmx-agent.jmx-port=null -Dbrooklyn.jmx-agent.rmi-port=null" and an agent that cannot bind anything sensible. Whether the parent only consults getJmxJavaConfigOptions when JMX is enabled still has to be checked. But the override returns the flags regardless, and the customize copy clearly runs in every case, so the driver is wrong on its own terms.

To make the driver consistent, I need one notion of "JMX is in use" that all three methods share. The code already offers one: the parent's JMX system-properties map being non-null and non-empty. I will add a small protected predicate that calls super.getJmxJavaSystemProperties() and returns true only for a non-null map with at least one entry. It must call the super implementation and not the override. The override strips an entry, and in principle that could empty a one-entry map and flip the answer.

I considered testing getJmxPort() against null instead. I do not know for certain whether it returns a boxed or a primitive value, and a null comparison against a primitive would not compile. It would also be a second, different definition of "enabled" next to the one getJmxJavaSystemProperties already uses. Keying everything off the parent's system properties keeps a single rule that the existing comment already describes.

customize will wrap the agent copy in that predicate, and its comment will say the jar is only needed when JMX is in use. The logging-properties copy above it is unrelated and stays as it is. getJmxJavaConfigOptions will create its list as before, but return it empty when the predicate is false. Its javadoc and the example comment will say the flags apply only when JMX is in use. The format string and its arguments stay identical, so a JMX-enabled venue gets byte-for-byte the same option.

I will also restructure getJmxJavaSystemProperties slightly. Today it calls MutableMap.copyOf on the parent's result first and only afterwards checks opts!=null. That null check comes after the point where a null would already have reached copyOf. The new shape fetches the parent map, returns it unchanged when it is null or empty, and only copies and strips the port when there is something to strip. This keeps the documented "empty or null map is returned unchanged" promise literally true and mirrors the predicate's test. For an empty parent map the caller now gets that same empty map instead of an empty copy, which has identical contents.

The file's header comment says customize and getJmxJavaConfigOptions both use the agent jar path. It will gain a clause stating that neither copies nor passes the agent when the standard JMX settings are empty. Otherwise the header would describe unconditional behaviour that no longer exists.

Take a venue with JMX enabled, a parent map containing jmxremote.port=1099 and a couple of other jmxremote settings, JMX port 11099, RMI port 9001 and host "host1". Today and afterwards, the system properties lose only jmxremote.port, the jar is copied to "<run>/brooklyn-jmxrmi-agent-V.jar", and the single option is "-javaagent:<run>/brooklyn-jmxrmi-agent-V.jar -Dbrooklyn.jmx-agent.jmx-port=11099 -Dbrooklyn.jmx-agent.rmi-port=9001 -Djava.rmi.server.hostname=host1".

Now take a venue with JMX disabled, where the parent returns an empty map. Today the system properties are empty, the jar is still copied, and getJmxJavaConfigOptions returns that same kind of option string, probably with "null" in both port positions. Afterwards the system properties are still empty, no copy happens, and getJmxJavaConfigOptions returns an empty list.

There are a few edge cases. A parent that returns null is treated as JMX off everywhere, and the override returns null just as its comment promises. The predicate calls the parent method again each time it is asked, which is cheap map construction, and nothing here depends on identity between calls. If the parent's map could ever contain only jmxremote.port, the agent would still be considered required, because the predicate looks at the parent's map before stripping. That is correct: JMX was requested, and the agent is what serves it.

A test should pin down both branches through a driver whose parent JMX properties can be controlled. With a non-empty map, getJmxJavaConfigOptions must return exactly one entry whose text matches the format above, and getJmxJavaSystemProperties must lack jmxremote.port while keeping the other keys. With an empty map, getJmxJavaConfigOptions must be empty and getJmxJavaSystemProperties must be empty. Ideally the test also checks, against a stubbed machine, that customize makes no copy to the agent destination path when JMX is off.

@@ -2,7 +2,8 @@
  * SSH driver that downloads and unpacks the venue Karaf tarball, copies an optional logging
  * configuration and a JMX/RMI agent jar into the run directory, and replaces the standard JMX
  * remote port setting with that agent's -javaagent flags. customize and getJmxJavaConfigOptions
- * both use the agent jar path, which is built from the run directory and the Brooklyn version.
+ * both use the agent jar path, which is built from the run directory and the Brooklyn version;
+ * when the standard JMX settings are empty (JMX not in use) the agent is neither copied nor passed.
  */
 package monterey.brooklyn;
 
@@ -81,8 +82,10 @@
         }
 
         // The agent jar comes from the classpath and lands exactly where the -javaagent flag
-        // expects it.
-        getMachine().copyTo(new ResourceUtils(this).getResourceFromUrl(getJmxRmiAgentJarUrl()),getJmxRmiAgentJarDestinationFilePath());
+        // expects it; it is only needed when JMX is in use.
+        if (isJmxRmiAgentRequired()) {
+            getMachine().copyTo(new ResourceUtils(this).getResourceFromUrl(getJmxRmiAgentJarUrl()),getJmxRmiAgentJarDestinationFilePath());
+        }
     }
 
     public String getJmxRmiAgentJarBasename() {
@@ -95,23 +98,39 @@
     public String getJmxRmiAgentJarDestinationFilePath() {
         return getRunDir() + "/" + getJmxRmiAgentJarBasename();
     }
+    /**
+     * Whether the JMX/RMI agent is needed: only when the standard JMX system properties are
+     * non-empty, i.e. JMX is in use for this venue.
+     */
+    protected boolean isJmxRmiAgentRequired() {
+        Map<String, ?> standard = super.getJmxJavaSystemProperties();
+        return standard != null && standard.size() > 0;
+    }
+
     @Override
     protected Map<String, ?> getJmxJavaSystemProperties() {
-        MutableMap<String, ?> opts = MutableMap.copyOf(super.getJmxJavaSystemProperties());
-        if (opts!=null && opts.size()>0) {
-            // The plain JMX remote port is dropped because the agent opens its own JMX and RMI
-            // ports; an empty or null map is returned unchanged.
-            opts.remove("com.sun.management.jmxremote.port");
+        Map<String, ?> standard = super.getJmxJavaSystemProperties();
+        if (standard == null || standard.size() == 0) {
+            // JMX is not in use; an empty or null map is returned unchanged.
+            return standard;
         }
+        // The plain JMX remote port is dropped because the agent opens its own JMX and RMI
+        // ports.
+        MutableMap<String, ?> opts = MutableMap.copyOf(standard);
+        opts.remove("com.sun.management.jmxremote.port");
         return opts;
     }
 
-    /** JMX opts - run custom agent */
+    /** JMX opts - run custom agent, but only when JMX is in use */
     @Override
     protected List<String> getJmxJavaConfigOptions() {
         List<String> result = new ArrayList<String>();
+        if (!isJmxRmiAgentRequired()) {
+            // No agent jar was copied by customize, so no -javaagent flag may point at it.
+            return result;
+        }
         
-        // Yields, for example, "-javaagent:<run>/brooklyn-jmxrmi-agent-V.jar
+        // When JMX is in use this yields, for example, "-javaagent:<run>/brooklyn-jmxrmi-agent-V.jar
         // -Dbrooklyn.jmx-agent.jmx-port=11099 -Dbrooklyn.jmx-agent.rmi-port=9001
         // -Djava.rmi.server.hostname=host1".
         String jmxOpt = String.format("-javaagent:%s -D%s=%d -D%s=%d -Djava.rmi.server.hostname=%s",
